In the entry list, every entry lays out all of its images in a three-column grid, however many there are. One entry with a large set pushes the following entries far down, and the reader has to scroll past pictures they may not care about.

Entries with more than nine images should start with only the first six, followed by a row giving the number still hidden, such as "+8". Tapping that row shows the whole set, and the entry stays open when scrolled away and back. Entries with nine images or fewer should look as they do now.

Today TsAdapter binds each entry by giving its inner RecyclerView a new three-column GridLayoutManager and a new ImgAdapter over the whole of item.image. Nothing in that step looks at the size of the list, so the height of an entry grows with its image count without any bound. In a scrolling list of entries that makes one image-heavy entry dominate the screen. The inner grid probably also creates all its tiles at once, since it sits inside another vertical list, though that depends on the row layout.

The choice of how much to show belongs in convert, because that is where the image list is handed over and where a recycled row is set up again for another entry. I take a copy of the first six images when the entry is collapsed and pass the original list otherwise. Copying matters: ImgAdapter wants a MutableList, and trimming item.image itself would lose images from the entry. The cast on item.image stays as it is, so a value that fails it today still fails in the same place.

The threshold needs some care. If anything above six were collapsed, an entry with seven images would swap one tile for a row saying "+1", which saves no height and costs a tap. So I collapse only when the count exceeds six plus one full grid row, meaning more than nine. An entry with eight images hands eight to ImgAdapter under the present lines and still hands over eight under the new ones. Nine behaves the same way, and ten is the first count that collapses, showing six tiles and "+4".

For an entry with fourteen images, the present code gives ImgAdapter all fourteen, which is five rows in a three-column grid. With the new lines it gets six, which is two rows, followed by a row reading "+8". After a tap the entry is bound again with the full fourteen and no extra row, which is exactly the result of today.

For the extra row I use the footer support of BaseQuickAdapter, which both adapters already extend. The alternative is a special last tile inside the grid, but that would mean pushing a fake string through an adapter whose items are real images, and the tap on it would have to be told apart from a tap that opens a picture. A footer stays out of the data. The library lets it span the full grid width provided the grid layout manager is in place before the adapter is attached, so I keep that order. The label is just a plus sign and a number, which needs no translated string, and the view is a small TextView built in code, so no new layout is required.

The opened state cannot live in the row view or in ImgAdapter, because both are rebuilt or reused on every bind. I keep it in TsAdapter as a set of positions. Positions are a sound key here because each tsList emission is appended to the same list, so an entry never moves to another index. Keying by the Ts object would lean on how that type defines equality, which I would have to check first. The tap adds the position and calls notifyItemChanged for it alone, so other entries are not rebound. The state lasts as long as the adapter does, so a recreated activity starts with entries collapsed again, which seems acceptable for a display preference.

ImgAdapter does not need to know about entries or positions. It gets a method that adds the row with a count and a callback, and TsAdapter decides what the tap means. TsActivity opens this screen with a plain Intent carrying no options, and that keeps working, since the behaviour needs no input from the caller.

A test should pin the boundary first: nine images give nine tiles and no extra row, ten give six tiles and "+4". It should then tap the row and check that all ten appear and the row is gone, and that a second entry with many images stays collapsed. Scrolling the opened entry out and back should leave it open, and item.image should still hold every image after a collapsed bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of entries from TsListViewModel, and each entry has a three-column grid
- * of images that open in PhotoActivity on tap. init asks the view model for data only when it
+ * of images that open in PhotoActivity on tap. An entry with many images starts with the first
+ * few and a row that reveals the rest. init asks the view model for data only when it
  * holds none yet. It then registers the observers and attaches TsAdapter to a local list. Each
  * tsList emission is added to that same list before the adapter is told to redraw.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +83,20 @@
 
     class TsAdapter(context: Context, layoutResId: Int, data: MutableList<Ts>) :
         BaseQuickAdapter<Ts, BaseDataBindingHolder<ItemTsBinding>>(layoutResId, data) {
+
+        companion object {
+            private const val SPAN_COUNT = 3
+
+            // Images shown for an entry that is still collapsed: two full rows.
+            private const val COLLAPSED_COUNT = 6
+        }
+
+        /**
+         * Positions of the entries the user has opened. Entries are only ever appended, so a
+         * position keeps meaning the same entry.
+         */
+        private val expanded = mutableSetOf<Int>()
+
         override fun convert(holder: BaseDataBindingHolder<ItemTsBinding>, item: Ts) {
             val binding = holder.dataBinding!!
             binding.ts = item
@@ -87,8 +104,20 @@
             binding.recyc.apply {
                 // Builds a fresh grid and adapter on every bind, because recycled rows show
                 // another entry's images.
-                layoutManager= GridLayoutManager(context,3)
-                adapter=ImgAdapter(R.layout.item_img,item.image as MutableList<String>)
+                layoutManager= GridLayoutManager(context,SPAN_COUNT)
+                val images = item.image as MutableList<String>
+                val position = holder.layoutPosition
+                // The "+n" row takes up space too, so hiding a single row of images gains nothing.
+                val collapsed = position !in expanded && images.size > COLLAPSED_COUNT + SPAN_COUNT
+                val shown = if (collapsed) images.take(COLLAPSED_COUNT).toMutableList() else images
+                val imgAdapter = ImgAdapter(R.layout.item_img,shown)
+                if (collapsed) {
+                    imgAdapter.addMoreRow(context, images.size - COLLAPSED_COUNT) {
+                        expanded.add(position)
+                        notifyItemChanged(position)
+                    }
+                }
+                adapter=imgAdapter
             }
 
         }
@@ -96,6 +125,20 @@
 
     class ImgAdapter( layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemImgBinding>>(layoutResId, data) {
+
+        /**
+         * Adds a row below the images that shows how many are hidden and calls onClick on tap.
+         */
+        fun addMoreRow(context: Context, hidden: Int, onClick: () -> Unit) {
+            addFooterView(TextView(context).apply {
+                val pad = (12 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+                gravity = Gravity.CENTER
+                text = "+$hidden"
+                setOnClickListener { onClick() }
+            })
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemImgBinding>, item: String) {
             val binding = holder.dataBinding!!
             binding.img = item
